When a user wipes the app's local data, nothing records how the reset went. An analytics event marks its start, but the result of deleting the files is ignored, an unreadable files directory counts as a success, and a store that fails to clear leaves no trace of which stores came before it.

Please make the reset traceable in the device log: its start or refusal, how the file deletion went, each store cleared or failing, and whether the wipe was complete. File names must stay out of the log. What the user sees must not change.

The reset is a sequence of independent deletions, and today it is silent about all of them. `resetAndRestart` tracks `DeleteAppData` before any data is cleared, so that event only says that somebody started a reset. It cannot say whether the reset got to the end or what it left behind. For an operation whose whole purpose is to leave nothing behind, that is the wrong part to be blind about.

The clearest symptom is in `clearAppData`. `deleteFiles` takes care to compute a Boolean, even using the non-short-circuiting `and` so that one failure does not stop the loop, and then `clearAppData` calls it as a bare statement and drops the value. The information exists and goes nowhere. I want that value to decide what the log says at the end of the wipe.

The value itself is also too optimistic in one case. `listFiles` returns null when the directory cannot be read, and the present code swaps in an empty array, so the loop does nothing and the result is true. As long as nobody reads the result this does no harm, but once it feeds a log message it would claim a clean wipe for a directory that was never looked into. I therefore handle null separately: it writes its own warning and returns false. The function is private and `clearAppData` discards its result now, so the different value affects only the new messages.

Two inputs show the difference. Suppose the files directory holds two plain files and one non-empty subdirectory, and both files can be deleted. Today `allDeleted` ends up false and is thrown away, with no output at all. With the new lines the log reads "Deleted 2 of 3 entries, failed for 0 files and 1 directories", `deleteFiles` returns false, and `clearAppData` ends with a warning that the files directory may not be empty. If `listFiles` returns null instead, today's result is true and silent. The new result is false, with the warning "Files directory could not be listed, nothing deleted from it" and the same closing warning.

I count failures separately for files and directories because the two mean different things. `deleteFile` cannot remove a non-empty subdirectory, so a failed directory is a known limit of this way of deleting, while a failed plain file is unexpected. Logging the names would be more precise, but this is a banking app and a file name in its private directory could reveal something about the user. Counts are enough to tell the two situations apart. An entry that disappears between the listing and the deletion would probably count as a failed file, which I accept for a diagnostic number.

The second gap is `initModules`, which clears one store after another without a word. If one of those calls throws, the remaining stores are not cleared, and nothing in the log tells how far the sequence got. A stack trace may help, but it says nothing about a run that goes through, and it has to be matched against the source to learn the order. I want the log itself to show each store by name as it is cleared, and the failing one with its exception.

For that I route every call through one small helper, `clearStore`, which takes a label and the clearing action. On success it writes a debug line, and on an exception it writes an error line with the label and the throwable, then rethrows the same exception. The alternative of a single try block around the whole list would need less code, but it could not name the store that failed. A log statement after each call by hand would double the list and be easy to forget for the next store. The labels are literals that repeat the class names, or the property name in the case of `ownerStore`, so they can be searched for directly in the source.

It is tempting to go further and let the reset carry on after a failing store. I decide against it, because that would change what the reset does and not only what it reports. At present an exception from a store leaves `initModules`, so `DemoSession.lock()` is not reached, and rethrowing keeps exactly that. The order of the stores stays the same as well. If continuing turns out to be better, the new log lines are what would support that decision.

The closing message in `clearAppData` comes after `DemoSession.lock()`, so its presence means that the whole sequence ran. Its level depends on the file result: information when everything was deleted, a warning otherwise. If a store throws, no closing message appears, and the last line from this object is the error from `clearStore`. A reader of the log can therefore tell a complete reset, an incomplete one and an aborted one apart.

At the user's end I log two moments. `resetAndRestart` writes "Data reset started" before the analytics call, so the start is on record even if tracking fails. `onCancel`, which now only dismisses the dialog, also notes that the reset was declined. Closing the dialog in some other way, for example with Back, probably does not reach `onCancel` and so stays unrecorded; a listener for that seems more than this needs.

For the output I use the platform's own `android.util.Log` with one private tag, which needs a single import. The app may have a logging facade of its own, and that is worth checking, but nothing in these functions uses one. The entry point does not change: `LanbevoFragment` calls `bindDeleteButton` with its activity and its delete button, and it needs no adjustment. I also write the type of `entries` out as `Array<File>?`, which makes the nullable result of the Java method explicit.

A test should pin down the failure paths first. With a non-empty subdirectory in the files directory, the counts should be as in my example and the closing message should be a warning. With a files directory whose `listFiles` returns null, there should be the listing warning and no message about a complete wipe. With a store that throws, the same exception should come out, the error line should carry that store's label, and no later store should be logged as cleared. Finally, no message from the file deletion should contain a file name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.analytics.AnalyticsTracker
@@ -38,45 +39,74 @@
 
 object DataResetHelper {
 
+    private const val TAG = "DataResetHelper"
+
     private fun clearAppData(context: Context) {
-        deleteFiles(context)
+        val filesDeleted = deleteFiles(context)
         initModules(context)
         DemoSession.lock()
+        if (filesDeleted) {
+            Log.i(TAG, "Local data cleared completely")
+        } else {
+            Log.w(TAG, "Stores cleared, but the files directory may not be empty")
+        }
     }
 
     private fun deleteFiles(context: Context): Boolean {
-        var allDeleted = true
-        // listFiles returns null when the directory cannot be read, which is treated as no files
-        // and leaves the result true.
-        for (file in context.filesDir.listFiles() ?: emptyArray<File>()) {
-            // Infix and does not short-circuit, so deletion continues after one fails; a non-empty
-            // subdirectory cannot be removed this way and makes the result false.
-            allDeleted = allDeleted and context.deleteFile(file.name)
+        // listFiles returns null when the directory cannot be read. What it still holds is then
+        // unknown, so the result is false.
+        val entries: Array<File>? = context.filesDir.listFiles()
+        if (entries == null) {
+            Log.w(TAG, "Files directory could not be listed, nothing deleted from it")
+            return false
         }
-        return allDeleted
+        var failedFiles = 0
+        var failedDirectories = 0
+        for (file in entries) {
+            // Deletion continues after one fails; a non-empty subdirectory cannot be removed this
+            // way. Failures are only counted, because a file name could reveal something about the
+            // user.
+            if (!context.deleteFile(file.name)) {
+                if (file.isDirectory) failedDirectories++ else failedFiles++
+            }
+        }
+        val failed = failedFiles + failedDirectories
+        Log.i(TAG, "Deleted ${entries.size - failed} of ${entries.size} entries, " +
+            "failed for $failedFiles files and $failedDirectories directories")
+        return failed == 0
     }
 
     private fun initModules(context: Context) {
-        App.ownerStore.clear()
-        IncorrectAttemptCounter(context).clearCounter()
-        PeldatixPreferences(context).clear()
-        ColorSchemePreferences(context).clear()
+        clearStore("ownerStore") { App.ownerStore.clear() }
+        clearStore("IncorrectAttemptCounter") { IncorrectAttemptCounter(context).clearCounter() }
+        clearStore("PeldatixPreferences") { PeldatixPreferences(context).clear() }
+        clearStore("ColorSchemePreferences") { ColorSchemePreferences(context).clear() }
+        clearStore("OnboardingStorage") { OnboardingStorage(context).clear() }
+        clearStore("AutolockPreferences") { AutolockPreferences(context).clear() }
+        clearStore("LogPreferences") { LogPreferences(context).clear() }
+        clearStore("KonfigurationStorage") { KonfigurationStorage(context).clear() }
+        clearStore("QualalixStore") { QualalixStore(context).clear() }
+        clearStore("ReadNotificationStore") { ReadNotificationStore(context).clear() }
+        clearStore("AppRatingPreferences") { AppRatingPreferences(context).clear() }
+        clearStore("InstallationStore") { InstallationStore(context).clear() }
+        clearStore("TeoStorage") { TeoStorage(context).clear() }
+        clearStore("NotificationPreferences") { NotificationPreferences.clearPreferences(context) }
+        clearStore("BenachrichtigungenPreferences") { BenachrichtigungenPreferences.reset(context) }
+    }
 
-
-        OnboardingStorage(context).clear()
-        AutolockPreferences(context).clear()
-        LogPreferences(context).clear()
-        KonfigurationStorage(context).clear()
-        QualalixStore(context).clear()
-        ReadNotificationStore(context).clear()
-        AppRatingPreferences(context).clear()
-        InstallationStore(context).clear()
-        TeoStorage(context).clear()
-        NotificationPreferences.clearPreferences(context)
-        BenachrichtigungenPreferences.reset(context)
+    // Rethrows, so a failing store still ends the reset; the log only tells which one it was.
+    private inline fun clearStore(name: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Log.e(TAG, "Data reset aborted, could not clear $name", e)
+            throw e
+        }
+        Log.d(TAG, "Cleared $name")
     }
 
     private fun resetAndRestart(activity: Activity) {
+        Log.i(TAG, "Data reset started")
         // Tracked before any data is cleared.
         AnalyticsTracker.trackEvent(SettingsAction.Event.MasterPassword.DeleteAppData)
 
@@ -118,6 +148,7 @@
     }
 
     private fun onCancel(dialog: DialogInterface, buttonId: Int) {
+        Log.i(TAG, "Data reset declined")
         dialog.dismiss()
     }
 }
